A shared texture is thrown away as soon as its last holder lets go, so one that is needed on and off gets rebuilt each time. Let callers ask for a texture to stay loaded while nobody holds it, and withdraw that later without upsetting other holders.

The lifetime of a ReferenceCountedTexture depends only on refCount. Each holder adds one through incrementRefCount and gives it back with one dispose call, and at zero the texture is really disposed of. That suits textures that come and go, but not one whose holders vanish briefly and then return. With a single holder the count goes from 1 to 0 on release and the texture is gone, even if the same image is wanted again a moment later.

A caller could already get the effect by calling incrementRefCount once more and remembering to balance it with dispose. The weakness is that nothing records that this extra reference exists. Two places asking for the same thing would take two references, and a stray release would eat one belonging to a real holder. I prefer a boolean on the texture that owns exactly one reference. A separate check at the moment the count hits zero would be the other route, but then switching the option off with no holders left would need its own disposal path. Treating the option as one more holder lets the existing release rule cover that case.

With the option on and one holder, the count is 2; the holder's dispose brings it to 1 and the texture survives. Switching the option off then brings it to 0 and the texture is disposed of as usual. If a holder is still present at that point, the count only drops from 2 to 1 and that holder keeps a working texture. Setting the value it already has must do nothing: otherwise a repeated true would leak a reference, and a false on a fresh texture would push the count from 0 to -1. The option cannot revive a texture that is already disposed of, so the comment says to set it before the last release.

The option starts as false, so TextureFactory and GLTF, which set a url and take references through incrementRefCount, get the same counts as today. The comment on refCount needs a word about the additional reference. A test should pin down survival at zero holders, disposal after the option is withdrawn, and that repeating either value leaves the count alone. It should let any queued release work run before checking, since the release goes through dispose.

@@ -15,10 +15,14 @@
 
     /**
      * Counts the current holders. Each holder takes one reference through incrementRefCount and
-     * releases it with one dispose call.
+     * releases it with one dispose call. The keepLoaded option counts as one more holder.
      */
     private int refCount = 0;
     private String url;
+    /**
+     * True while this texture holds a reference to itself, see setKeepLoaded.
+     */
+    private boolean keepLoaded = false;
 
     public ReferenceCountedTexture(FileHandle file, boolean useMipMaps) {
         super(file, useMipMaps);
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Keeps this texture loaded even while it has no other holders. Set it before the last holder releases the texture, a
+     * disposed texture is not brought back. Switching it off releases the texture like any other holder does.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        if (this.keepLoaded == keepLoaded) {
+            return;
+        }
+        this.keepLoaded = keepLoaded;
+        if (keepLoaded) {
+            incrementRefCount();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
      * Instead of disposing of this texture, just decrease its refCount. When the refCount reaches zero dispose of it in reality.
      */
     @Override
